A scroll panel whose offset is 0 ignores scroll gestures, even when it is enabled and has content to reveal. A panel that starts at 0 therefore cannot be dragged away from it, and one dragged back to exactly 0 stops responding. An enabled panel should respond to gestures wherever it stands, as long as it can move in at least one direction. A panel that cannot move either way should leave gestures alone, whatever its offset, and a disabled panel must stay inert. The comments that describe the present rule should match the new behaviour.

The kind 2 branch ends by calling ScrollableKt.scrollable, and the enabled argument it passes is this.isEnabled && scrollPanelState.offset.getFloatValue() != 0.0f. The comment above that call says so plainly: at offset 0 gestures are ignored. So the position of the panel decides whether the panel may be moved at all.

That is the wrong question. An offset says where the panel stands now, not whether there is anywhere to go. Zero is the natural resting place of something that has not been scrolled yet, and it is exactly where the first drag has to be accepted. With the present condition the gesture that would make the offset non-zero is switched off because the offset is zero.

Take an enabled panel with content beyond its edge, standing at 0.0f. The present expression is true && 0.0f != 0.0f, which is false, so scrollable receives false and the drag does nothing. The offset stays at 0.0f and the next composition computes the same false. Only something other than a gesture on this modifier can get the panel out of that state.

The second case is a panel at 40.0f. Here the expression is true && 40.0f != 0.0f, which is true, and dragging works. If the user drags back until the offset is exactly 0.0f, the condition turns false on the next recomposition and the scrollable is disabled, quite possibly with the finger still down. Reversing direction in that same drag would then have no effect, which feels like the panel getting stuck at its edge.

The condition does have a legitimate purpose hiding in it. A panel whose content fits should not claim drags that a surrounding container could use, and an untouched panel with nothing to scroll is also at 0. I want to keep that outcome, so simply passing this.isEnabled is tempting but too broad: it would switch gestures on for panels that have nowhere to go.

What I need is whether the panel can move in at least one direction. The foundation ScrollableState contract already expresses this through canScrollForward and canScrollBackward, and panelScrollableState is the object handed to scrollable as that state. Asking it keeps the decision with the same object that will receive the deltas, instead of deriving a second opinion from the raw offset.

One thing has to be checked outside this code: that PanelScrollableState reports its real range through those two properties and does not merely inherit the interface defaults, which are true. It probably does report it, since it is built from both the inner scrollable state and the panel state. If it turned out to inherit the defaults, a panel at 0 would still work, but a panel with nothing to scroll would accept gestures as well.

Under the new rule the first example asks for forward room, gets true, and scrollable receives true, so the first drag is accepted. In the second example the panel arriving at 0.0f still has forward room, so the value stays true through the whole drag and nothing is disabled midway. At the far end forward room becomes false but backward room is true, so that edge behaves the same way.

When content fits, neither direction is available and the result is false, just as the zero offset gives today. When isEnabled is false the helper returns false before it looks at the range, so the caller's switch keeps its priority. An offset that is non-zero normally implies room to go back, so panels that scroll today should keep scrolling; the exception is a panel that reports no room either way, which becomes inert.

Short-circuiting between the two directions is safe for recomposition. If forward room is true, the backward property is not read, and it does not need to be, because the answer cannot change until forward room does. When forward room changes, the branch runs again and reads the other one. This assumes the properties are backed by snapshot state, which is probably so; the offset is itself read through a float state holder today.

Direction handling needs no attention here. The branch passes reverseDirection separately, and that flag affects how deltas are applied. Because I combine the two directions with an or, swapping forward and backward gives the same answer, so a horizontal panel in a right-to-left layout gets the same enabled value as its left-to-right counterpart.

I put the rule into two small private methods, one combining the caller's flag with the range and one asking the range alone. The branch is already long, and the mistake came from squeezing the rule into an argument in the middle of a call. Naming it makes the distinction between position and range hard to lose again. The class description, the isEnabled field and the kind 2 constructor should all state the rule too, since isEnabled alone does not decide whether gestures are taken. The comment on the remembered panel state can say why it is keyed on both inputs: a stale instance would now answer the range question for the wrong panel.

Nothing changes in the constructors' signatures. LazyListBuilder2 creates this class with kind 0 and MultiModeComposable creates it with kind 1, and neither of those goes through the scrollable call, so both keep what they get today. Only the code that builds the scroll panel modifier sees a difference.

A test should pin four situations: an enabled panel at offset 0 with room forward moves on the first drag; the same panel dragged to 0 and then reversed without lifting keeps following the finger; an enabled panel whose content fits lets a scrollable parent take the drag; and a disabled panel with room does not move. The last two together guard against fixing this by dropping either half of the condition. Running the first once vertically and once horizontally in right-to-left would also confirm that the direction flag plays no part in the enabled value.

@@ -3,7 +3,9 @@
  * primary and secondary holding different types per kind. Kind 0 is a lazy list item that fades in
  * a ListSectionContent button while a shared Boolean state is true. Kind 1 is AnimatedVisibility
  * content that shows ScanHistoryDetails for a list. Kind 2 builds a scrollable modifier bound to a
- * ScrollPanelState, and any other kind acts as a layout measure block sized from two int states.
+ * ScrollPanelState; that modifier takes gestures while the caller enables it and the panel has room
+ * to move in at least one direction, wherever the panel currently stands. Any other kind acts as a
+ * layout measure block sized from two int states.
  * Each branch casts primary and secondary to the types its constructor stored, so kind and the
  * constructor must match.
  */
@@ -59,6 +61,13 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /**
+     * The caller's switch, read differently per kind. Kinds 0 and 1 hand it on to their content,
+     * and the measure block uses it to decide whether the child gets an exact width.
+     *
+     * For kind 2 it is only half of the answer: false always turns gestures off, while true lets
+     * them through only if the panel has somewhere to scroll, see acceptsGestures.
+     */
     public final boolean isEnabled;
 
     /**
@@ -76,6 +85,10 @@
     /**
      * Kind 2: primary is the scroll panel state and secondary the interaction source handed to
      * scrollable.
+     *
+     * Passing true for z does not force gestures on. A panel whose content fits stays inert, so
+     * that a surrounding container can take the drag; a panel with room to move responds at every
+     * offset, including 0.
      */
     public AnimatedSectionContent(ScrollPanelState scrollPanelState, boolean z, InteractionSource interactionSource) {
         super(3);
@@ -94,6 +107,38 @@
         this.isEnabled = z;
         this.primary = widthState;
         this.secondary = heightState;
+    }
+
+    /**
+     * Whether the kind 2 modifier should react to scroll gestures right now.
+     *
+     * The caller's switch comes first: when isEnabled is false the panel is not asked at all.
+     * Otherwise the answer depends on the room the panel has, and never on its current offset.
+     * Offset 0 is a position like any other, and usually the one the first drag starts from.
+     */
+    private boolean acceptsGestures(PanelScrollableState panelScrollableState) {
+        if (!this.isEnabled) {
+            return false;
+        }
+        return hasRoomToScroll(panelScrollableState);
+    }
+
+    /**
+     * True when the panel can move in at least one direction.
+     *
+     * At either edge one direction is exhausted while the other is still open, so reaching an edge
+     * in the middle of a drag does not change the result and the drag goes on. Only a panel whose
+     * content fits has no room both ways.
+     *
+     * Both directions count alike, so neither the orientation nor the layout direction matters
+     * here. The second direction is read only when the first is exhausted; the result cannot change
+     * before the first one does.
+     */
+    private static boolean hasRoomToScroll(PanelScrollableState panelScrollableState) {
+        if (panelScrollableState.getCanScrollForward()) {
+            return true;
+        }
+        return panelScrollableState.getCanScrollBackward();
     }
 
     @Override
@@ -165,7 +210,8 @@
                 composer3.endReplaceGroup(false);
                 composer3.startReplaceGroup(511388516);
                 // The panel-specific state is rebuilt if either the inner scrollable state or the
-                // panel state changes.
+                // panel state changes. It also answers whether there is room to scroll, so a stale
+                // instance would switch gestures on or off for the wrong panel.
                 boolean zChanged2 = composer3.changed(scrollableState) | composer3.changed(scrollPanelState);
                 Object objRememberedValue3 = composer3.rememberedValue();
                 if (zChanged2 || objRememberedValue3 == empty) {
@@ -174,9 +220,11 @@
                 }
                 composer3.endReplaceGroup(false);
                 PanelScrollableState panelScrollableState = (PanelScrollableState) objRememberedValue3;
-                // Scrolling is on only when isEnabled is true and the panel offset is not zero; at
-                // offset 0 gestures are ignored.
-                Modifier modifierScrollable = ScrollableKt.scrollable(ModifierCompanion.INSTANCE, panelScrollableState, (Orientation) scrollPanelState.orientation.getValue(), null, this.isEnabled && scrollPanelState.offset.getFloatValue() != 0.0f, reverseDirection, null, (InteractionSource) this.secondary);
+                // Scrolling is on only when isEnabled is true and the panel can move at least one
+                // way. The offset is not consulted: a panel resting at 0 has to accept the drag
+                // that moves it away from there.
+                boolean gesturesEnabled = acceptsGestures(panelScrollableState);
+                Modifier modifierScrollable = ScrollableKt.scrollable(ModifierCompanion.INSTANCE, panelScrollableState, (Orientation) scrollPanelState.orientation.getValue(), null, gesturesEnabled, reverseDirection, null, (InteractionSource) this.secondary);
                 // Closes the outer group opened at the top of this branch before the modifier is
                 // returned.
                 composer3.endReplaceGroup(false);
